Tapping "back to game" on the sign-up binding screen freezes the interface for 300 ms, because the wait before reporting runs on the click thread. The delay itself cannot be changed by the hosting dialog. Nothing stops the exit from being triggered twice, or a sign-up from being started after the player has already chosen to leave. Either case can send the host two conflicting results. The exit should wait without blocking the UI and report exactly once. The hosting dialog should be able to set the wait, with 300 ms kept as the default.

The "back to game" branch of `onClick` calls `Thread.sleep(300)` directly in the click handler, then calls `dialog.notifySuccess(0,"")` and `dialog.dismiss()`. The comment next to the sleep already says the UI is held for that time. For those 300 ms the main thread cannot draw, animate the pressed state or handle input. The pause is presumably there so the press feedback is seen before the dialog goes away, but blocking the thread prevents exactly that feedback from being drawn.

The blocking also hides a second issue. Taps that arrive during the sleep are queued and delivered once the thread is free. A second tap on the back view would then probably run the branch again and report code 0 a second time to an already-dismissed dialog. If I only remove the sleep and nothing else, this gets worse: the thread stays free, so every tap inside the window would be handled at once and each would schedule its own report.

There is also a race with sign-up. `submitSignUp` can start `doSignUpBinding` and the player can then tap back to game. Code 0 is reported after the wait. If the request then succeeds, `onPresentSuccess` reports code 1 with a token, or hands the response to `dialog.onLoginResponse`. The host hears "left without binding" and then "bound", in that order.

What I want is a small option on the layout: a public setter for the exit delay, defaulting to 300 ms. Zero or a negative value means report immediately. The wait is done by posting to a `Handler` on the main looper instead of sleeping. The only constructor call creates the layout with `(this, this.superActivity, z)` and never touches a delay, so that path keeps the same 300 ms and the same result code and value. Only the blocking goes away.

I considered `View.postDelayed` on `backToGameView`, since the view is right there. But `initView` calls `dialog.setContentView` again on every rebuild and replaces the view objects. A runnable posted to a view that gets detached is not reliably run on older platform versions. A `Handler` bound to `Looper.getMainLooper()` and held as a field of the layout does not depend on which view instance is current, so a rebuild during the wait does not lose the exit. Both `Handler` and `Looper` come from the platform and need two imports.

To report once, I track two states. The first is a pending exit runnable, non-null while the wait is running. The second is a flag set when the exit has actually been reported. The back-to-game handler returns early if either is set, so only the first tap counts. The method that reports clears the pending runnable, sets the flag, and then calls `notifySuccess(0,"")` and `dismiss()` in the same order as today. The comment about code 0 versus code 1 moves with those two calls, because it still describes them.

For the race with sign-up, the result that reaches the host should be the one that is actually true. If a bind succeeds while the exit is still waiting, the player is bound. Reporting code 0 would be wrong, so `onPresentSuccess` cancels the pending exit with `removeCallbacks` and continues down its existing path. If the exit was already reported, the success is dropped after a debug log. The host already has its answer and the dialog is already dismissed. The `detachView` call stays first, so the presenter is released either way and the comment about rebuilding still holds.

`submitSignUp` also gets an early return once an exit is pending or reported. Starting a bind request after the player chose to leave only creates the race above. Ignoring the tap is clearer than starting a request whose result will be either thrown away or used to cancel the exit. The check sits before validation, so a tap during the exit wait shows no format or terms toast.

I leave `onPresentError` as it is. A failed bind while the exit is pending changes nothing about the exit, and the error toast behaviour is not part of this option. `onLoadingDialogCancel` also stays as it is, since cancelling the task does not affect leaving.

The setter clamps a negative value to zero. The immediate path does not go through the handler at all. With a delay of 0 the report happens synchronously inside the click, just as today's code reports inside the click once the sleep ends. A caller that wants no delay therefore gets a fully synchronous exit.

Two example inputs. The player taps "back to game" twice, about 100 ms apart, with the default delay. Today the first tap blocks for 300 ms, reports code 0 with "" and dismisses. The queued second tap then probably reports code 0 again. With the new lines, the first tap schedules the exit and returns at once. The second tap sees the pending runnable and returns. At 300 ms one code-0 report and one dismiss happen. In the second example, the host sets the delay to -50, the player taps sign-up with valid input and accepted terms, then taps back 50 ms later. The clamped delay is 0, so code 0 is reported and the dialog dismissed on that tap. When the bind succeeds, `onPresentSuccess` detaches, sees the exit was reported, logs and returns without a second report.

One more ordering case to confirm: the bind succeeds 200 ms into a 300 ms wait. The pending runnable is removed. With `tokenOnly` the host receives code 1 and the token. Otherwise `dialog.onLoginResponse` takes over. Code 0 is never sent.

A test should pin these down. With the default delay, a tap produces no report until the main looper advances 300 ms, and then exactly one code-0 report. Repeated taps still produce one report. A delay of 0 or below reports synchronously. A success during the wait yields only the code-1 report, and a success after the exit yields nothing further. A sign-up tap after an exit tap never reaches `doSignUpBinding`. Robolectric's paused main looper is probably the easiest way to step through the delay.

The class comment currently mentions only the binding, the remembered fields and focus. I extend it with one sentence about the non-blocking, single exit report, so it describes the new behaviour, and I drop the onClick comment about holding the UI because it would no longer be true.

@@ -2,6 +2,8 @@
 
 import com.tj.sdk.core.data.SdkError;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * Sign-up form that binds an email and password to the current user token. Remembers the field
- * values and the last focused field across view rebuilds.
+ * values and the last focused field across view rebuilds. "Back to game" reports after a
+ * configurable delay without blocking the UI thread, and reports only once.
  */
 public class SignUpBindingLayout extends BaseLayout implements TermsCheckView.PrivacyListener, EditInputView.FocusChangeListener {
 
@@ -42,11 +45,28 @@
     private String focusedField;
     private boolean tokenOnly;
 
+    private static final long DEFAULT_BACK_TO_GAME_DELAY_MILLIS = 300;
+    private long backToGameDelayMillis = DEFAULT_BACK_TO_GAME_DELAY_MILLIS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null while "back to game" is waiting to report.
+    private Runnable pendingExit;
+    // Set once the player left without binding and code 0 was reported.
+    private boolean exitReported;
+
     public SignUpBindingLayout(LoginDialog dialog, Activity act, boolean tokenOnly) {
         super(act);
         this.dialog = dialog;
         activity = act;
         this.tokenOnly = tokenOnly;
+    }
+
+    /**
+     * Sets how long "back to game" waits before reporting that the player left without binding.
+     * Defaults to 300ms. Zero or a negative value reports right away on the tap. The wait runs on
+     * the main looper and does not block the UI thread.
+     */
+    public void setBackToGameDelay(long delayMillis) {
+        backToGameDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -100,18 +120,46 @@
             submitSignUp();
         }
         else if(backToGameView == v){
-            // Waits 300ms before reporting, and this runs on the click thread, so the UI is held
-            // for that time.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            leaveWithoutBinding();
+        }
+    }
+
+    private void leaveWithoutBinding() {
+        // Only the first tap counts; later taps while the exit is pending or after it was
+        // reported are ignored, so the host gets a single result.
+        if (exitReported || pendingExit != null)
+            return;
+
+        if (backToGameDelayMillis == 0) {
+            finishWithoutBinding();
+            return;
+        }
+
+        // The wait runs on the main looper instead of sleeping on the click thread, so the UI
+        // keeps responding until the dialog closes. A view rebuild does not drop it.
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutBinding();
             }
-
-            // Result code 0 with an empty value means the player left without binding; a
-            // successful bind reports code 1.
-            dialog.notifySuccess(0,"");
-            dialog.dismiss();
+        };
+        mainHandler.postDelayed(pendingExit, backToGameDelayMillis);
+    }
+
+    private void finishWithoutBinding() {
+        pendingExit = null;
+        exitReported = true;
+
+        // Result code 0 with an empty value means the player left without binding; a
+        // successful bind reports code 1.
+        dialog.notifySuccess(0,"");
+        dialog.dismiss();
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            mainHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
         }
     }
 
@@ -139,6 +187,15 @@
         BlackLog.showLogD("register successfully, so dismiss the dialog");
         // Detaches before handing off, so a later rebuild must run initPresenter again.
         loginPresenter.detachView(this);
+        // The player already left and code 0 was reported, so this result is dropped to keep the
+        // host from receiving two results.
+        if (exitReported) {
+            BlackLog.showLogD("player already went back to the game, so ignore the result");
+            return;
+        }
+        // A bind that completes while the exit is still waiting wins: the pending exit is
+        // cancelled and the bind result is reported instead.
+        cancelPendingExit();
         // Assumes the sign-up request returns a LoginUserResponse.
         LoginUserEntity.LoginUserResponse resp = (LoginUserEntity.LoginUserResponse)response;
 
@@ -182,6 +239,11 @@
     }
 
     private void submitSignUp() {
+        // Once the player chose to go back to the game, a new sign-up would race the exit
+        // report, so further taps are ignored without any toast.
+        if (exitReported || pendingExit != null)
+            return;
+
         String username = usernameInput.getInputText();
         String pwd = passwordInput.getInputText();
 
